The bubble power-up and its bonus popup give the player wrong feedback. Spending the last bubble leaves the counter at "0x", and that stale count comes back when a newly picked-up bubble shows the table again. After a pause taken mid-flight, the bubble button reappears, and pressing it spends a bubble for nothing. The bonus popup is not centred on the screen. After it fades, it stays on the stage as an invisible window that catches taps and can be dragged. The counter should always show the real count, bubbles should only be spent when they have an effect, and the popup should be centred and gone once it has faded.

The HUD's bubble power-up is spread over a few methods. createBubbleTBL builds a table with a count label and a button. showBubbleTBL moves that table on or off screen. The button's listener spends a bubble. showBonusWindow pops up a small "+ bubble" window. Each piece works alone, but together they let the player see and do things that do not match the game state.

The first problem is the counter. lblBubble gets its text in only two places: once in createBubbleTBL from GamePreferences.instance.bubble, and again in the button listener right after a bubble is spent. showBubbleTBL reads GamePreferences.instance.bubble to decide whether to show the table, but it never touches the label. The contact listener elsewhere in the program calls showBubbleTBL(true) and showBonusWindow, probably when the girl collects a bubble and the preference has just been raised. Take a player who spends their last bubble. The listener sets the label to "0x" and hides the table. They then pick up a new bubble, the preference goes to 1, and showBubbleTBL(true) brings the table back with "0x" still on it. Because the count is owned by GamePreferences and changed outside this class, the place to resync is showBubbleTBL itself. It is the single entry point every caller uses before the table becomes visible. So it will call setBubbleText with the current preference value every time it runs. In that example the table then appears with "1x".

The ordering matters. Label.setText invalidates the hierarchy, and Table recomputes its preferred size when it is invalid. So refreshing the text before the position is computed means tblBubble.getPrefWidth() already reflects the new text width. With a preferred width of 100 the table still lands at x = 540 - 50 - 10 = 480, y = 560, as before. The only difference is that the width now matches the text actually drawn. Refreshing in the hide branch as well is harmless and keeps the method simple.

The second problem is wasted bubbles. The listener only checks that the girl is not STATE_IDLE before setting her to STATE_FLY and decrementing the preference. The table is hidden right after a press, but showPauseGroupBtns(false) unconditionally calls showBubbleTBL(true) when the player resumes. Pause during a flight with 2 bubbles and press play: the table comes back showing "2x". Pressing it sets STATE_FLY on a girl who is already flying and saves 1 bubble, so the player gets nothing for it. A pickup during flight probably brings the table back the same way, through the contact listener.

I will close this in two places. On resume, the unpaused branch asks showBubbleTBL to show the table only when girlState.get() is not STATE_FLY. In the listener, the condition also requires the girl not to be flying and GamePreferences.instance.bubble to be above zero. In the example, the table stays hidden after resuming a flight. Even if something else puts it on screen during a flight, a press does nothing and the count stays at 2. The zero check is a cheap backstop so the stored count can never go negative, whatever path put the button on screen.

I deliberately do not put the flying check inside showBubbleTBL. GirlSystem also calls showBubbleTBL(true), probably when a flight ends. If that call comes before her state leaves STATE_FLY, a check inside showBubbleTBL would keep the table hidden for good. Keeping the check at the resume call site, which this class fully controls, plus the listener guard avoids depending on that ordering. The comment in the paused branch, which says the unpaused branch shows the table again if bubbles remain, also has to mention the flight condition.

The third problem is the bonus popup. createBonusWindow positions the window with windowMission.getWidth() and does so before windowBonus.pack(), so the centring uses another window's width. If the mission window were 200 wide and the packed bonus window 120 wide, the bonus window would start at x = 170 and span 170 to 290. Its centre would be at 230, 40 units left of the screen centre at 270. Packing first and centring on its own width gives x = 270 - 60 = 210 and a span of 210 to 330, correctly centred. The y value 960 - 268.8 = 691.2 is the bottom edge, and pack only changes size, so the vertical placement stays exactly as it was. This also removes the hidden dependency on createMissionGuide running first. The init comment names that dependency and must be reworded. What still holds is that world and engine are set before FPSCounter, and the bubble table exists before showBubbleTBL positions it.

showBonusWindow sets visible, resets alpha to 1 and adds a fadeOut(4), and the window then stays visible at alpha 0. In scene2d a Window is touchable and movable by default. A fully transparent window near the top of the screen therefore still takes hits in its bounds, and a drag there moves it. Since the stage is the input processor, those touches land on an invisible actor. A second pickup during a fade also stacks a second fadeOut on the first, and both act on the same alpha.

The fix has three parts. The window clears its actions before restarting. It fades with Actions.sequence(Actions.fadeOut(4), Actions.visible(false)), so it hides itself once the fade finishes. At creation it is made non-movable and Touchable.disabled, because it only informs the player and has no controls. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. The comment that says the window stays visible at its end alpha has to go.

I consider hiding the popup with a timer or in draw, but a scene2d action sequence is already how this class animates things. Stage.act runs the actions each frame in draw, so the sequence fits without extra state. I also consider leaving the window touchable and only hiding it after the fade. That would still let it swallow taps and drags during the four seconds it is showing, which is the very time the player is busy playing, so disabling touch is the right call.

Behaviour a caller would notice changes in only a few ways. Right after showBonusWindow the window is still visible with alpha 1, as before. Only after its four-second fade does it end up hidden instead of transparent. The bubble label now matches the preference whenever showBubbleTBL runs. The bubble button is ignored while the girl is flying. The popup's x position now depends on its own width. The mission window, the pause layout apart from the bubble table, and the labels' formats stay as they are.

Tests should pin down the following. After showBonusWindow and acting the stage past four seconds, windowBonus is not visible. Calling it twice restarts the fade with a single action, not two. windowBonus is not touchable and not movable, and its x equals 270 minus half its own width. If the preference holds 1 while the label still reads "0x", showBubbleTBL(true) makes the label read "1x". With the girl in STATE_FLY, pressing the bubble button leaves the preference unchanged, and resuming from pause keeps the bubble table off screen.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -99,7 +100,7 @@
 
     /**
      * Order matters here: world and engine are set first because FPSCounter calls setFPS, and
-     * createMissionGuide runs before createBonusWindow, which reads windowMission's width.
+     * the bubble table is built before showBubbleTBL positions it.
      */
     public void init(SpriteBatch sb, World world, Engine engine, GameWorld gameWorld, JumpToHeaven game) {
         this.world = world;
@@ -180,13 +181,16 @@
     }
 
     public void showBonusWindow() {
+        // A new bonus during a running fade restarts the popup instead of stacking a second fade
+        // on top of the first one.
+        windowBonus.clearActions();
         windowBonus.setVisible(true);
-        // Each showing fades from full alpha over 4 seconds. The window stays visible with its
-        // alpha at the end value.
-        windowBonus.getColor().a = 1;
         // Resetting alpha to 1 first lets the fade restart even if a previous fade left the window
         // transparent.
-        windowBonus.addAction(Actions.fadeOut(4));
+        windowBonus.getColor().a = 1;
+        // Each showing fades from full alpha over 4 seconds and then hides the window, so no
+        // transparent popup is left on the stage.
+        windowBonus.addAction(Actions.sequence(Actions.fadeOut(4), Actions.visible(false)));
     }
 
     private Window createBonusWindow() {
@@ -200,10 +204,14 @@
         tbl.add(new Image(skinUI, "bubble"));
 
         windowBonus.add(tbl).pad(10);
-        // Centred with the mission window's width rather than its own, and before pack; y comes
+        // Packed first so its own width is known, then centred on x = 270 (half of 540); y comes
         // out as 960 - 268.8 = 691.2.
-        windowBonus.setPosition(270 - windowMission.getWidth() / 2, 960 - 268.8f);
         windowBonus.pack();
+        windowBonus.setPosition(270 - windowBonus.getWidth() / 2, 960 - 268.8f);
+        // The popup only informs the player: it must neither catch taps meant for the game nor be
+        // dragged around.
+        windowBonus.setMovable(false);
+        windowBonus.setTouchable(Touchable.disabled);
         windowBonus.setVisible(false);
         return windowBonus;
     }
@@ -221,6 +229,9 @@
      * preferred width of 100 the shown position is x = 540 - 50 - 10 = 480, y = 560.
      */
     public void showBubbleTBL(boolean show) {
+        // The count is changed outside this class too (a collected bubble), so the label is
+        // brought up to date before the table's preferred width is measured.
+        setBubbleText(GamePreferences.instance.bubble);
         if (show && GamePreferences.instance.bubble > 0)
             tblBubble.setPosition(540 - tblBubble.getPrefWidth() / 2 - 10, 560);
         else
@@ -332,7 +343,7 @@
             // Placed 80 units below the lives label's y, near the left edge.
             tblSocial.setPosition(tblSocial.getPrefWidth() / 2 + 3, lblLives.getY() - 80);
             // The bubble table is hidden while paused, and the unpaused branch shows it again if
-            // bubbles remain.
+            // bubbles remain and the girl is not already flying.
             showBubbleTBL(false);
 
         } else {
@@ -340,7 +351,8 @@
             tblPauseBtn.addAction(Actions.moveTo(540 - tblPauseBtn.getPrefWidth() / 2, 960 - (tblPauseBtn.getPrefHeight() / 2 + topPad)));
             tblPauseGroup.addAction(Actions.moveTo(-tblPauseGroup.getPrefWidth(), -tblPauseGroup.getPrefHeight()));
             tblSocial.setPosition(-tblSocial.getPrefWidth(), -tblSocial.getHeight());
-            showBubbleTBL(true);
+            // Resuming in the middle of a flight must not offer a bubble that would have no effect.
+            showBubbleTBL(girlState.get() != GirlComponent.STATE_FLY);
 
         }
 
@@ -465,9 +477,12 @@
         btnBubble.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Works only once the girl has left the idle state. It switches her to flying,
-                // hides the table, spends and saves one bubble, and refreshes the label.
-                if (girlState.get() != GirlComponent.STATE_IDLE) {
+                // Works only once the girl has left the idle state, while she is not already
+                // flying and a bubble is left. It switches her to flying, hides the table, spends
+                // and saves one bubble, and refreshes the label.
+                if (girlState.get() != GirlComponent.STATE_IDLE
+                        && girlState.get() != GirlComponent.STATE_FLY
+                        && GamePreferences.instance.bubble > 0) {
                     girlState.set(GirlComponent.STATE_FLY);
                     showBubbleTBL(false);
                     --GamePreferences.instance.bubble;
